The COP debug panel reads a default template id from config, but only uses it once, to prefill the template field when nothing is saved. After someone types over or clears that field, the only way back is to know and retype the default. Add a button next to the template field that restores the configured default, and keep it unusable when no default is configured.

`buildDebugLayout` loads `copDebugTemplateId` from the "ul_mc_config" preferences. When that value is the empty string, it falls back to `defaultTemplateId`, which comes from the config key "s_sdk_default_cop_debug_template_id", and it puts the result into `etCopTemplateId`. From then on the field is the only source of truth. Its `TextWatcher` copies the trimmed text into `templateId` on every change, and it writes `copDebugTemplateId` while `isCopDebugOpen` is true. `defaultTemplateId` stays in a field but nothing reads it again. So when a tester experiments with a different template, or clears the field, the panel offers no way to return to the shipped default. Because the view is cached in `rootView`, reopening the panel does not reset the field either.

I want a small button in the template row that writes `defaultTemplateId` back into the field. I route it through `etCopTemplateId.setText` instead of assigning `templateId` and writing preferences myself. `setText` fires the existing watcher, so `templateId` is updated and the save-only-while-open rule applies exactly as it does for typing. I considered having the button also write `copDebugTemplateId` directly. That would break the rule the spinners and the field share: values are held in fields while debug is off and only persisted when the switch turns on. After the text is set, I move the cursor to the end so further typing appends to the restored id.

When the config value is empty there is nothing to restore. Pressing the button would only clear the field, which the user can already do. In that case I disable the button, the same way `btnSave` in the pay row is disabled when debug pricing is unsupported. When the field already holds the default, pressing the button sets the same text again. The watcher then reassigns the same `templateId` and, if debug is on, rewrites the same preference, which is harmless. The button goes between the text field and the switch row in `rowTemplateId`, so the label, field, restore button and switch read left to right. Nothing else in the panel changes, and callers that open the panel still get the same cached view.

Take a configured default of "1001" with the field edited to "abc" and debug mode on. Today `templateId` stays "abc" and `copDebugTemplateId` is "abc" until someone retypes "1001". With the button, one press shows "1001", sets `templateId` to "1001" and saves "1001" right away. If debug mode is off, the field and `templateId` become "1001", and nothing is saved until the switch is turned on, which then writes "1001". If the config key is unset, `defaultTemplateId` is "" and the button is disabled.

A test should open the panel with a non-empty default, change the field, press the button, and check both the field text and, with `isCopDebugOpen` true, the stored `copDebugTemplateId`. A second test should check that the button is disabled when the default is empty.

@@ -491,6 +491,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Restores the configured default template id into the field. Going through setText lets
+        // the watcher above update templateId and save it only while debug mode is on.
+        Button btnDefaultTemplateId = ViewFactory.createButton(activity, "默认模板");
+        btnDefaultTemplateId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etCopTemplateId.setText(defaultTemplateId);
+                etCopTemplateId.setSelection(etCopTemplateId.getText().length());
+            }
+        });
+        // With no configured default there is nothing to restore, so the button is disabled.
+        if (TextUtils.isEmpty(defaultTemplateId)) {
+            btnDefaultTemplateId.setEnabled(false);
+        }
         Pair<View, Switch> switchLayoutPair = ViewFactory.createSwitchRow(activity, "cop调试开关", 1.0f);
         final Switch debugSwitch = switchLayoutPair.second;
         // The initial state is set before the listener is attached, so restoring a saved "on"
@@ -546,6 +560,7 @@
         rowLayout.addView(spinnerCity);
         rowTemplateId.addView(tipsCopTemplateId);
         rowTemplateId.addView(etCopTemplateId);
+        rowTemplateId.addView(btnDefaultTemplateId);
         rowTemplateId.addView(switchLayoutPair.first);
         ret.addView(rowLayout);
         ret.addView(rowTemplateId);
